The permission status refresh loops over the permissions array and works out which row to update by comparing each entry with the first one. This hides the simple fact that there are exactly two rows, each tied to one permission. It also means any extra entry silently overwrites the phone row's label. The refresh should update each row from its own permission directly, with the same labels as today.

Today refreshPermissionStatus walks the permissions array with a for-each loop. Inside it, it checks permissions[0].equals(permission) to decide whether the current entry is the storage row. Anything that does not match falls through to the phone branch. Each branch calls hasPermission and picks between getString(R.string.permission_enabled) and getString(R.string.set_permission). That duplicates the same two-way choice for both rows. The loop adds nothing: the code already assumes index 0 is storage, and the comment inside it warns that a third entry would overwrite the phone row. The idiom works against the data it iterates. Each row is bound to a fixed index, and the loop only exists to rediscover that index by string comparison.

The clearer form names the pairing outright. The method calls a small private helper twice: once with setSdcardPermissionText and permissions[0], and once with setPhonePermissionText and permissions[1]. The helper sets the label to getString of either permission_enabled or set_permission, depending on hasPermission. This matches how clickHandler already reaches the permissions by index, so the array's doc comment, which says both methods pick permissions by index, stays accurate. I keep getString rather than passing the resource id to setText, because that is how this file sets its texts elsewhere. I place the helper beside hasPermission, since it is the only other code that turns a permission into a state.

I considered keeping the loop and switching on the index instead of comparing strings. That still mixes iteration with row lookup and still needs a fallback branch. A parallel array of TextViews would also work, but it adds a second structure that must stay in step with permissions, all for two rows. Two direct calls are shorter and leave nothing to keep in sync.

Behaviour stays the same. Suppose storage is granted and phone state is not. Under the present lines, the first iteration matches permissions[0] and sets the storage label to permission_enabled. The second iteration misses the comparison and sets the phone label to set_permission. Under the new lines, the first call sets the storage label to permission_enabled and the second sets the phone label to set_permission: the same texts on the same views. If both are denied, both rows read set_permission before and after. As before, rows hidden in initView still have their labels refreshed, which is harmless. The only difference is hypothetical. A third permission appended to the array would no longer clobber the phone label, because nothing iterates the array here any more. The comment about that hazard therefore goes away with the loop.

onResume still calls refreshPermissionStatus unchanged. A test should check that each label shows permission_enabled exactly when its own permission is granted, in all four granted/denied combinations. It should also check that the storage label never reflects the phone permission or the other way round.

@@ -98,22 +98,9 @@
     }
 
     private void refreshPermissionStatus() {
-        // permissions[0] is storage, the other one is phone state
-        for (String permission: permissions) {
-            // Any entry other than index 0 updates the phone row, so a third permission added to
-            // the array would overwrite the phone row's label.
-            if(permissions[0].equals(permission)) {
-                if (hasPermission(permission)) {
-                    setSdcardPermissionText.setText(getString(R.string.permission_enabled));
-                } else {
-                    setSdcardPermissionText.setText(getString(R.string.set_permission));
-                }
-            } else if (hasPermission(permission)) {
-                setPhonePermissionText.setText(getString(R.string.permission_enabled));
-            } else  {
-                setPhonePermissionText.setText(getString(R.string.set_permission));
-            }
-        }
+        // permissions[0] is storage and permissions[1] is phone state; each row reads its own entry.
+        updatePermissionLabel(setSdcardPermissionText, permissions[0]);
+        updatePermissionLabel(setPhonePermissionText, permissions[1]);
     }
 
     @Override
@@ -264,6 +251,13 @@
         return (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Shows the enabled label when the permission is granted and the set-permission prompt otherwise.
+     */
+    private void updatePermissionLabel(TextView label, String permission) {
+        label.setText(getString(hasPermission(permission) ? R.string.permission_enabled : R.string.set_permission));
+    }
+
 
     private void showPermissionDialog(String content) {
         if(permissionDialog == null) {
